A banner ad tracks its viewability from the moment it starts, and that can only end for good. When the host screen is covered or goes to the background, time can still count towards an impression nobody saw. Let the owner call pause() and resume() on a banner ad, so tracking is held while paused and starts afresh on resume, still counting at most one impression.

Today start does everything in one go: it tells the listener the ad loaded, then creates a tracker from viewable and starts it. When that tracker sends ViewabilityEvent.TimerFinished, impressionReported flips to true and the impression goes out with impressionInfo. The class comment names destroy as the way to stop, and destroy also releases the network's ad. The banner that owns this object calls start and destroy on it, so an owner that knows its screen is covered has no middle course: it either lets the tracker run or throws the ad away. How much the tracker notices by itself about a covered window I still have to check, but the owner's knowledge has no way in.

I want two calls, pause and resume, that touch only the tracking. pause stops the current tracker and drops it; resume makes a new one through the same factory call that start uses. I could keep the stopped tracker and start it again, but nothing here says a stopped one may be restarted, while creating and starting a fresh one is exactly what start already relies on. The price is that view time gathered before the pause is probably lost, which suits an impression meant to reflect an ad staying in view. Filtering events while paused would be weaker: a TimerFinished swallowed during the pause might never come again, and the impression would be lost.

Two flags carry the state. started keeps resume from tracking an ad whose load has not been announced, and paused lets a pause that arrives before start hold: start still notifies the listener, and tracking waits for resume. A resume without a pause does nothing, so it cannot put a second tracker beside a running one. Once impressionReported is true, resume makes no tracker, since only one impression is ever counted. With a null viewable there is no tracker at all, and both calls are harmless.

Take start(250) followed by the host going to the background. Under the present lines the tracker keeps running, and a TimerFinished in that time reports the impression. With pause() called, that tracker is stopped; after resume() a new one runs, and its TimerFinished gives the single report. If TimerFinished comes before pause(), the report has already gone out and resume() leaves tracker null. An owner that never pauses gets the same sequence from start as now, so existing callers need no change.

Tests should pin down that pause stops the tracker, that resume creates exactly one more, that a repeated resume creates none, that pausing before start delays tracking but not onLoaded, and that no second impression follows a counted one. Resuming an ad that was paused and then destroyed makes no sense for an owner; I should check that whoever calls these drops its reference on destroy. The class comment needs a sentence on the pair, because start alone no longer decides when tracking runs.

@@ -28,7 +28,8 @@
  * One loaded banner ad on screen. From its making it hears the network's impression info and
  * clicks; [start] tells the banner's listener that it loaded and tracks viewability until the ad
  * has been in view long enough to count one impression, reported with that info. [destroy] stops
- * all of that and releases the network's ad.
+ * all of that and releases the network's ad. [pause] holds the viewability tracking back until
+ * [resume], for an owner whose screen is covered or in the background.
  */
 internal class BannerAd(
     private val parent: Banner,
@@ -47,6 +48,8 @@
     private var tracker: ViewabilityTracker? = null
     private var impressionInfo: AdapterImpressionInfo? = null
     private var impressionReported = false
+    private var started = false
+    private var paused = false
 
     init {
         // Set before the view is shown, so the network's report of an impression on attach is heard.
@@ -68,6 +71,29 @@
         val loadResult = waterfallResult.toLoadResult(null)
         notifierService.sendEvent(notifierService.eventPayloadFactory.build(), ViewerEvent.Type.Loaded, notifierService.placementId, loadResult.requestId)
         parent.listener?.onLoaded(loadResult)
+        started = true
+        if (!paused) trackViewability()
+    }
+
+    /**
+     * Holds viewability tracking back until [resume], so that no time counts towards the impression
+     * meanwhile. Called before [start], it delays the tracking but not the news that the ad loaded.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        tracker?.stop()
+        tracker = null
+    }
+
+    /** Tracks viewability afresh after [pause], unless the impression has already been counted. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (started && !impressionReported) trackViewability()
+    }
+
+    private fun trackViewability() {
         tracker = viewable?.let { impressionTrackerFactory.create(scope, it, parent.uuid) }
         tracker?.start { event ->
             if (event == ViewabilityEvent.TimerFinished && !impressionReported) {
